Once a key has gone through runOnce it stays claimed for the life of the registry, and nothing can release it. If a block throws partway through, it can never be retried. If a key should become eligible again, for example after its animation is torn down, the only option is to build a whole new registry and lose everything else it tracks. Callers also cannot ask whether a key has already been handled.

We want to be able to:
- check whether a key is claimed;
- release a single key;
- release all keys;
- release the keys that match a condition.

Releasing a key means the next runOnce with that key runs its block again.

Today runOnce takes the lock, checks observedKeys, and returns early if the key is already there. Otherwise it adds the key, leaves the lock and invokes the block. The comment there says so plainly: if the block throws, the key stays marked and the block is never retried. The header comment of the class makes the same promise of at most once per key. Nothing anywhere removes from observedKeys, so that set only ever grows and every claim is permanent.

That permanence is the gap. A registry that tracks animations outlives individual animations, and the keys handed to runOnce are probably tied to things that come and go. When such a thing is disposed and later recreated under an equal key, its setup block is silently skipped. A block that failed once is dead for good. The only way out is to discard the whole registry, and with it animationsByState, transitionsByKey and the other maps, which is far too heavy.

What I want is a small set of key-management methods that all work under the same lock that runOnce already uses. hasRun reports whether a key is currently claimed. forgetKey releases one key and returns whether it was claimed. forgetAllKeys empties the set and returns how many keys it held. forgetKeysMatching takes a Function1 predicate and releases every claimed key for which the predicate returns true, returning the count. Function1 is already imported for runOnce, so the predicate uses the same Kotlin function type callers already pass blocks as. The only new import is java.util.Iterator, which lets matching keys be removed safely while walking the set.

I considered changing runOnce itself to un-claim the key automatically when the block throws. That would alter existing behaviour that the comment documents and that callers may rely on, for instance code that deliberately avoids hammering a failing block. Keeping runOnce exactly as it is and giving callers an explicit release leaves today's semantics intact. A caller that wants a retry can catch the failure and call forgetKey itself. I also considered a read-only view or copy of observedKeys. That would invite callers to read the set without the lock, and the field comment insists it is touched only while holding lock. Boolean-returning queries keep that rule intact.

Locking matters here. hasRun, forgetKey and forgetAllKeys each do a single operation inside synchronized (this.lock), so they cannot interleave with the check-and-insert in runOnce. A forgetKey racing with a runOnce on the same key ends in one of two states. Either runOnce claimed first, and the key is then released. Or forgetKey ran first on an unclaimed key and returned false, and runOnce then claims it. Both are consistent.

The predicate variant is the delicate one. I evaluate the predicate while the lock is held, so that the set cannot change between deciding and removing. That means the predicate must not call runOnce or the other key methods. From the same thread, Java's reentrant monitor would let it in, and adding to observedKeys mid-iteration would throw ConcurrentModificationException. From another thread it would simply block. I document that in the method comment rather than copying the set. A copy-then-remove approach could release a key that some other thread re-claimed in between. I compare the predicate's result with Boolean.TRUE.equals, so a null result from a loosely typed caller counts as "keep" rather than throwing.

Comments need mending too. The class header's "at most once per key" becomes "at most once per key until that key is released". The observedKeys comment should mention that keys can be released through the new methods. The runOnce header "only the first time the key is seen" becomes "the first time the key is seen since it was last released". The inner comment's "never retried" becomes "not retried unless the key is released with forgetKey". Everything else stays as it is: runOnce's control flow and the block running outside the lock, registerCurrentAnimation, the maps, the constructors and the static no-op hooks.

An example with the present code. Calling runOnce("fade", b) invokes b with "fade". A second runOnce("fade", b) returns immediately, and so will every later call, with no way to change that. With the new methods, the same two calls behave identically. Then forgetKey("fade") returns true, hasRun("fade") returns false, and a third runOnce("fade", b) invokes b again. forgetKey("slide") on a key never seen returns false and changes nothing. If "fade" and "slide" are both claimed, forgetAllKeys returns 2, and hasRun is false for both afterwards. With the claimed keys "fade", "slide" and 7, forgetKeysMatching with a predicate that is true for strings returns 2 and leaves only 7 claimed.

Tests should pin down several things:
- a claimed key blocks a second runOnce until forgetKey, after which the block runs exactly once more;
- forgetKey's return value for claimed and unclaimed keys;
- forgetAllKeys returning the prior size and leaving the set empty;
- forgetKeysMatching removing only the matching keys, returning their count, and treating a null predicate result as false;
- a block that throws leaves hasRun true, and becomes runnable again after forgetKey.

A concurrency test could have many threads call runOnce on one key while another thread releases it. The block should never run more often than the number of successful releases plus one.

@@ -1,5 +1,6 @@
 /*
- * Keeps the animations found during composition and lets callers run a block at most once per key.
+ * Keeps the animations found during composition and lets callers run a block at most once per key
+ * until that key is released again.
  * registerCurrentAnimation adds the result of d0_2.a_2.a() to activeAnimations when that result is
  * non-null. runOnce guards its key set with a single lock object, and the block itself runs
  * outside the lock.
@@ -11,6 +12,7 @@
 import app.animation2.d0_2;
 import app.animation2.r_2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -46,7 +48,8 @@
     public final LinkedHashSet<d0_2> activeAnimations = new LinkedHashSet<>();
 
     /**
-     * Keys already handed to runOnce. They are read and written only while holding lock.
+     * Keys already handed to runOnce. They are read and written only while holding lock. A key
+     * can be released with forgetKey, forgetAllKeys or forgetKeysMatching so runOnce runs again.
      */
     public final LinkedHashSet<Object> observedKeys = new LinkedHashSet<>();
 
@@ -115,7 +118,7 @@
     public static void release() {
     }
 
-    // Runs the block only the first time the key is seen.
+    // Runs the block only the first time the key is seen since it was last released.
     public final void runOnce(Object key, Function1 block) {
         // Check and insert happen under one lock, so two threads with the same key cannot both
         // pass; the first one claims the key.
@@ -126,8 +129,58 @@
             observedKeys.add(key);
         }
         // The block runs outside the lock, so a slow or re-entrant block does not hold up other
-        // callers. If the block throws, the key stays marked and the block is never retried.
+        // callers. If the block throws, the key stays marked and the block is not retried unless
+        // the key is released with forgetKey.
         block.invoke(key);
     }
 
+    /**
+     * Reports whether runOnce has claimed the key and it has not been released since.
+     */
+    public final boolean hasRun(Object key) {
+        synchronized (this.lock) {
+            return this.observedKeys.contains(key);
+        }
+    }
+
+    /**
+     * Releases one key so that the next runOnce call with it runs its block again. Returns true
+     * when the key was claimed before.
+     */
+    public final boolean forgetKey(Object key) {
+        synchronized (this.lock) {
+            return this.observedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Releases every claimed key and returns how many there were.
+     */
+    public final int forgetAllKeys() {
+        synchronized (this.lock) {
+            int count = this.observedKeys.size();
+            this.observedKeys.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Releases every claimed key for which the predicate returns true and returns how many were
+     * released. A null result counts as false. The predicate runs while lock is held, so it must
+     * not call runOnce or the other key methods of this registry.
+     */
+    public final int forgetKeysMatching(Function1<Object, Boolean> predicate) {
+        synchronized (this.lock) {
+            int count = 0;
+            Iterator<Object> iterator = this.observedKeys.iterator();
+            while (iterator.hasNext()) {
+                if (Boolean.TRUE.equals(predicate.invoke(iterator.next()))) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
